Picking up another speed boost while one is already running only extends the boost and bumps the statistics. The runner never goes any faster, so a chain of pickups feels no different from a single one. Designers want an option that makes each consecutive pickup raise the speed a little more, up to a ceiling they choose. When the boost ends, the runner should drop back to the speed they had before the chain began. The option must be off by default, so existing races play exactly as they do now.

Today `onStart` saves the runner's speed in `savedSpeed` and multiplies `mc.speed` by `speedMultiplier`, which comes from the `BoostConfig` scale. It also sets `continuousCount` to 1. `reAdd` is the path a repeat pickup takes. It adds `duration` to `totalDuration`, increments `continuousCount` and records the session maximums, but it never touches the move component. The speed therefore stays at `savedSpeed * speedMultiplier` no matter how long the chain gets. `onStop` sets the speed back to `savedSpeed` when the current speed is above it.

The obstacle is that `reAdd` takes no `Entity`, so it cannot reach the runner's `MoveComponent` at all. The cleanest fix is to remember the runner that `onStart` boosted and forget it in `onStop`. A stacked speed can then be applied from `reAdd`. I keep this as a private field and add no parameter to `reAdd`. It is an override of the `Buff` method, and changing its signature would ripple into the base class.

I could make stacking always on and drive it from `BoostConfig`, but that would change every existing race and would depend on config fields I cannot be sure exist. Instead I add one public setter taking a per-pickup step and a ceiling multiplier. The step defaults to 0 and the ceiling defaults to `speedMultiplier`, so an instance built the way `Buff` builds it today (`new SpeedBuff(type, session)`) behaves exactly as before. The setter clamps a negative step to 0 and raises a ceiling below the base multiplier to the base multiplier. That way a bad value can never make a pickup slow the runner down.

The speed for a chain is computed from `savedSpeed`, not from the current `mc.speed`, because compounding on the current speed would grow geometrically and drift. The multiplier is `speedMultiplier + stackStep * (continuousCount - 1)`, capped at `maxStackedMultiplier`. Because `continuousCount` is 1 after `onStart` and `reAdd` increments it before the speed is applied, the first repeat pickup adds exactly one step. I only raise the speed when the target exceeds the current `mc.speed`. Something else that has already pushed the runner faster is left alone, mirroring the cautious comparison `onStop` already uses. After setting the speed I also call `setCurrentSpeed(mc.speed)`, as `onStart` does, so the change takes effect immediately.

Take an example with `savedSpeed` 10, a base scale of 1.5, a step of 0.25 and a ceiling of 2.0. Under the present code the runner moves at 15 for the whole chain. With stacking enabled, the second boost in the chain gives 17.5 and the third gives 20. The fourth computes 2.25, is capped at 2.0 and stays at 20. With the default settings the step is 0, the helper returns at once and the speed stays at 15, as now.

Edge cases follow from the lifecycle. If `reAdd` somehow arrives after `onStop`, the remembered runner is null and nothing is applied, so no stale entity gets a speed change. `onStop` still restores `savedSpeed` through its existing `savedSpeed < mc.speed` check. A stacked speed is always at or above the first boosted speed, so it is lowered back correctly without any change there. The duration, `continuousCount` and session-record bookkeeping is unchanged in value and order. The speed application sits between the increment and the record calls and reads `continuousCount` but does not write those fields.

The header comment describes what a repeat pickup does, so it needs a sentence saying that the pickup can also raise the speed when stacking is enabled. Otherwise the class description would be incomplete.

A test should cover several things. First, with default settings repeated `reAdd` calls leave `mc.speed` at `savedSpeed * speedMultiplier`. Second, with a positive step each `reAdd` adds one step until the ceiling and then holds. Third, `onStop` returns the speed to `savedSpeed` after a stacked chain. Fourth, a negative step or a ceiling below the base scale behaves as stacking disabled. Finally, `maxContinuousBoosts` and `maxBoostDuration` get the same values as before.

@@ -2,8 +2,9 @@
  * A speed boost that multiplies the runner's speed by a BoostConfig scale and records boost
  * statistics in the session. onStart saves the speed, applies the multiplier and adds the duration
  * to a running total. Each repeat pickup adds time, adds to the total and raises the consecutive
- * count, then updates the session maximums. onStop resets the count, restores the saved speed and
- * clears the session's alwaysBoosting flag.
+ * count, then updates the session maximums. When stacking is enabled, each repeat pickup also
+ * raises the speed by one step over the saved speed, up to a ceiling multiplier. onStop resets the
+ * count, restores the saved speed and clears the session's alwaysBoosting flag.
  */
 package com.belletra.jsbc;
 
@@ -29,11 +30,40 @@
 	 * of 3000 ms plus one pickup give 9000.
 	 */
 	private long totalDuration; // 加速道具总时长
+	private Entity boostedRunner;
+	private float stackStep = 0; // extra multiplier per consecutive pickup; 0 disables stacking
+	private float maxStackedMultiplier;
 
 	SpeedBuff(BuffType type, PlayContext session) {
 		super(type);
 		this.session = session;
 		speedMultiplier = ((BoostConfig)ConfigManager.getInstance().getConfig(3)).scale;
+		maxStackedMultiplier = speedMultiplier;
+	}
+	
+	/**
+	 * Makes each consecutive pickup add step to the multiplier, never going above maxMultiplier.
+	 * A step of 0 or less disables stacking.
+	 */
+	public void setStacking(float step, float maxMultiplier) {
+		this.stackStep = step < 0 ? 0 : step;
+		this.maxStackedMultiplier = maxMultiplier < speedMultiplier ? speedMultiplier : maxMultiplier;
+	}
+	
+	private void applyStackedSpeed(){
+		if(stackStep <= 0 || boostedRunner == null){
+			return;
+		}
+		MoveComponent mc = (MoveComponent) boostedRunner.getComponent(ComponentType.MOVE);
+		float multiplier = speedMultiplier + stackStep * (continuousCount - 1);
+		if(multiplier > maxStackedMultiplier){
+			multiplier = maxStackedMultiplier;
+		}
+		float target = savedSpeed * multiplier;
+		if(target > mc.speed){
+			mc.setSpeed(target);
+			mc.setCurrentSpeed(mc.speed);
+		}
 	}
 	
 	private void recordMaxContinuous(){
@@ -82,6 +112,7 @@
 		mc.setSpeed(mc.speed * speedMultiplier);
 		
 		mc.setCurrentSpeed(mc.speed);
+		boostedRunner = runner;
 		
 		if(runner.isPlayer()) {
 			EffectComponent ec = (EffectComponent) runner.getComponent(ComponentType.EFFECT);
@@ -98,6 +129,7 @@
 		totalDuration += duration;
 		//记录连续使用的数量
 		continuousCount ++;
+		applyStackedSpeed();
 		recordMaxContinuous();
 		recordMaxTotal();
 	}
@@ -107,6 +139,7 @@
 		super.onStop(runner);
 		
 		continuousCount = 0;
+		boostedRunner = null;
 
 		MoveComponent mc = (MoveComponent) runner.getComponent(ComponentType.MOVE);
 		// 将速度复原
